When a load starts while a loading row is already in the sessions list but not at the end (for example because rows were appended behind it), the reducer leaves that row stranded between sessions, although it should always sit after the rows shown. Also, a load error on a list with no loading row still produces a fresh state. Both reducers should keep exactly one loading row at the end, or none, and leave the state untouched when nothing changes.

The load-start reducer (kind 0) copies the state's items, appends `LoadingItem.INSTANCE` and returns a copy with mask 13. That mask means only the items argument is taken and the other fields come from the old state. Before doing that it returns early whenever `state.items.contains(LoadingItem.INSTANCE)` is true. The check only asks whether the row is present anywhere, not whether it is last. So if something has appended rows behind an existing loading row, probably a result reducer that does not remove it first, a new load start keeps it where it is. Its own comment promises the row comes after the rows already shown.

The load-error reducer (kind 1) has the opposite gap. It always builds a new list and a new state, even when there is no loading row to remove. It also removes only the first occurrence, because `ArrayList.remove(Object)` stops after one match. A list holding the row twice would still show a spinner after an error. Kind 0 never adds a second row, but other reducers might.

I want both reducers to work on the same rule: strip every loading row, then either put one back at the end (start) or leave it out (error). The reducer should return the original state when that gives the same list as before. For kind 0 I copy the items once as `current`, build `items` from it, drop the loading row in a `while (items.remove(...))` loop and append one at the end. If `items.equals(current)`, nothing moved and I return `state`, as the present early return does for the usual case. Comparing two ArrayLists avoids assuming anything about the concrete type of `state.items`. For kind 1 the same loop records whether anything was removed and returns `state` when nothing was. I use the loop instead of `removeAll(Collections.singleton(...))` because it needs no new import, and the file's style is plain loops over raw lists.

Examples. With items [A, Loading, B], kind 0 today returns the state unchanged, so the spinner stays between A and B. Afterwards it returns a copy with [A, B, Loading]. With [A, Loading], both versions return the original state. With [A], kind 1 today returns a new state whose items are an equal [A]. Afterwards it returns the very same `state`, so observers comparing by identity skip a render. With [A, Loading, B, Loading], kind 1 today leaves [A, B, Loading]. Afterwards it gives [A, B].

Callers keep dispatching `LOAD_STARTED` and `LOAD_ERROR` exactly as now, and the copy mask 13 stays. A test should pin down four things: the row moves to the end on load start, repeated load starts keep exactly one row, load error removes every row, and a load error on a list without the row hands back the identical state instance.

@@ -45,19 +45,31 @@
             case 0: {
                 SessionsState state = (SessionsState) obj;
                 Intrinsics.checkNotNullParameter(state, "$this$dispatch");
-                // The loading row is added once, after the rows already shown.
-                if (state.items.contains(LoadingItem.INSTANCE)) {
+                // The loading row is kept once, after the rows already shown: a loading row left
+                // between rows is moved to the end, and an unchanged list keeps the same state.
+                ArrayList current = new ArrayList(state.items);
+                ArrayList items = new ArrayList(current);
+                while (items.remove(LoadingItem.INSTANCE)) {
+                    // Drop every loading row, wherever it sits.
+                }
+                items.add(LoadingItem.INSTANCE);
+                if (items.equals(current)) {
                     return state;
                 }
-                ArrayList items = new ArrayList(state.items);
-                items.add(LoadingItem.INSTANCE);
                 return SessionsState.copy(state, null, items, false, false, 13);
             }
             case 1: {
                 SessionsState state = (SessionsState) obj;
                 Intrinsics.checkNotNullParameter(state, "$this$dispatch");
+                // Every loading row goes; without one the state is returned as it is.
                 ArrayList items = new ArrayList(state.items);
-                items.remove(LoadingItem.INSTANCE);
+                boolean removed = false;
+                while (items.remove(LoadingItem.INSTANCE)) {
+                    removed = true;
+                }
+                if (!removed) {
+                    return state;
+                }
                 return SessionsState.copy(state, null, items, false, false, 13);
             }
             case 2:
